The first-start import copies every SMS and MMS on the phone into the app's store in one blocking call. The caller learns nothing until it returns, and on a phone with years of messages that can take a long time. The splash screen cannot show progress or let the user move on. The import should be able to report how many rows are done out of how many, without flooding the caller with one call per row, and should let the caller stop it early. Messages already imported must stay imported, and existing callers must behave exactly as today.

Today getAllMessage opens one Realm, queries the SMS table ordered by "date ASC", and hands every row to saveSms. It then queries the MMS table the same way and hands every row to saveMms. Finally it closes the Realm. Nothing comes back out of the method while it runs, and it returns void, so a caller that runs it on a worker thread only knows that it started and, eventually, that it finished. The splash activity calls it with just a context, and so do the Robolectric tests. That single-argument form has to keep its signature and its behaviour.

What is missing is a way to see how far the import has got. The total is cheap to know: both cursors already exist, and Cursor.getCount gives the number of rows in each. The number done is just a counter bumped after each saveSms or saveMms. So the data for a "done of total" report is at hand. The method only needs a place to send it.

I want one total across both passes, not two separate bars. That means both cursors have to be open before the first row is saved. At the moment the MMS query only runs after the SMS cursor is closed. I plan to open both in one try-with-resources header, SMS first, then MMS. The rows still go through saveSms for the whole SMS cursor before any MMS row goes through saveMms. So the order in which messages reach save, and with it the thread date checks that the comment about going oldest first relies on, stays the same. The only difference is that the MMS query runs a little earlier. For a first-start import, where nothing else is writing the MMS table, that makes no practical difference.

For the report itself I plan a small public listener interface nested in GetMessage. It has one method that receives done and total and returns a boolean. Returning false asks the import to stop. I considered a void callback plus a separate cancel flag. However, the splash screen would then need shared state between the UI thread and the importing thread. A return value keeps the decision on the importing thread, at the point where it is acted on. The listener is called on the importing thread. Posting to the UI is the caller's business, as the contact loaders already do with their handlers.

The single-argument getAllMessage becomes a thin call to the new two-argument form with a null listener. A null listener means no reports and no stopping, so the old entry point does exactly what it does now. The new form returns true when it ran to the end and false when the listener stopped it. The old one keeps returning void, so the statement-style calls compile unchanged.

Calling the listener after every row would be wasteful, especially if each call posts a message to a handler. With ten thousand messages that would be ten thousand posts. Instead I track the whole percentage, done times 100 divided by total (computed in long to be safe), and only call the listener when that number changes. Two calls are forced regardless: one before the first row, so the caller learns the total at once, and one after the last row. I keep this bookkeeping in a small private static class holding the listener, the total, the counter and the last percentage reported. That keeps the loops in getAllMessage short.

Take an example with 250 rows in total. The first call is (0, 250). The percentage stays 0 after rows 1 and 2 and reaches 1 at row 3, so the next call is (3, 250), then (5, 250), (8, 250) and so on. The last call is (250, 250). That is about a hundred calls. With 50 rows every row moves the percentage by 2, so each of the 50 rows is reported, plus the start. With 10,000 rows a call comes every hundred rows. Under the present code any of these inputs gives no call at all, only the return.

An empty store is a case to get right. The total is 0, neither loop runs, and the forced start report is (0, 0). To avoid a division by zero, the percentage is defined as 100 when the total is 0. The caller gets exactly one report, and it already shows that the import is done.

Stopping is checked right after each row is saved. When the listener returns false, the method returns false without touching the remaining rows. Everything saved so far stays in Realm, because every saveSms and saveMms call writes its own message and thread, as it does today. A refusal in the start report stops the import before any row is saved. A refusal that comes only in the report after the last row cannot undo anything, so I treat it as a completed import: once the counter equals the total, the step counts as success whatever the listener answered. Otherwise the return value would claim the import was stopped when it had in fact finished.

A listener is foreign code that can throw, and an early return now leaves the method from the middle of a loop. So realm.close moves into a finally block. Without that, a stopped import would leak the Realm instance. When no listener is given and nothing throws, the Realm is closed at the same point as before, after the MMS pass.

Null cursors need the same care the current loops take. The queries can return null, and the loops already test for it. The count helper treats a null cursor as zero rows, and each loop keeps its null check, so a missing provider still contributes nothing instead of failing.

The comments need care too. The header comment says getAllMessage passes every SMS row and then every MMS row to saveSms or saveMms. That stays true, but it should also say that a listener can follow and stop the import. The javadoc of the single-argument form should point to the new one. The comment that one Realm serves both passes stays accurate.

A test should pin down several things. With a fixed number of SMS and MMS rows, the first report is (0, total) and the last is (total, total). Reports are strictly increasing in done and never more than about a hundred and two for a large store. A listener that returns false at its second call leaves exactly the rows saved up to that point in Realm, and the method returns false. A listener that returns false only at (total, total) still gets true back. An empty store produces the single report (0, 0). The existing tests that call getAllMessage with only a context should pass untouched, since that path sends no reports and saves the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's contacts and its SMS and MMS providers, and copies messages into Realm through
  * MessageHelper and ThreadHelper. getAllMessage opens one Realm and passes every SMS row, then
- * every MMS row, to saveSms or saveMms. Each of these builds an ItemMessage from its row and hands
- * it to save. save stores the message or updates its type, then refreshes the thread entry when
+ * every MMS row, to saveSms or saveMms; an optional ImportListener hears how many rows are done
+ * and may stop the import early. saveSms and saveMms each build an ItemMessage from their row and
+ * hand it to save. save stores the message or updates its type, then refreshes the thread entry when
  * the message is at least as new as the thread's current one.
  */
 package com.pelbetra.imessage.message.os13.util;
@@ -34,6 +35,18 @@
  */
 public class GetMessage {
     private static final Uri MMS_PART = Uri.parse("content://mms/part");
+
+    /**
+     * Follows the first-start import. Calls arrive on the thread that runs the import.
+     */
+    public interface ImportListener {
+        /**
+         * done of total SMS and MMS rows have been imported: done is 0 before the first row and
+         * equals total after the last. Returning false stops the import after the current row;
+         * rows already imported stay imported.
+         */
+        boolean onProgress(int done, int total);
+    }
 
     /**
      * One entry per phone row, so a contact with two numbers appears twice, ordered by display
@@ -89,19 +102,41 @@
 
     /**
      * The first-start import: every SMS and MMS of the phone's store, oldest first, into the
-     * app's store, with their threads.
+     * app's store, with their threads. The same as getAllMessage(context, null).
      */
     public static void getAllMessage(Context context) {
+        getAllMessage(context, null);
+    }
+
+    /**
+     * As getAllMessage(Context), telling listener, when not null, how many of the SMS and MMS
+     * rows are done: once before the first row, whenever the whole percentage moves, and after
+     * the last row. Returns false when the listener stopped the import before its end, true
+     * otherwise.
+     */
+    public static boolean getAllMessage(Context context, ImportListener listener) {
         // One Realm instance serves every row of both passes. Going oldest first lets each message
         // pass save's date check and update its thread in turn.
         Realm realm = Realm.getDefaultInstance();
-        try (Cursor c = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, "date ASC")) {
-            while (c != null && c.moveToNext()) saveSms(context, realm, c);
-        }
-        try (Cursor c = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, null, null, null, "date ASC")) {
-            while (c != null && c.moveToNext()) saveMms(context, realm, c);
-        }
-        realm.close();
+        // Both cursors are open before the first row is saved, so the total covers both passes;
+        // every SMS row is still saved before any MMS row.
+        try (Cursor sms = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, "date ASC");
+             Cursor mms = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, null, null, null, "date ASC")) {
+            Progress progress = new Progress(listener, count(sms) + count(mms));
+            if (!progress.report(true)) return false;
+            while (sms != null && sms.moveToNext()) {
+                saveSms(context, realm, sms);
+                if (!progress.step()) return false;
+            }
+            while (mms != null && mms.moveToNext()) {
+                saveMms(context, realm, mms);
+                if (!progress.step()) return false;
+            }
+            return true;
+        } finally {
+            // A stopped import returns from inside the passes, and a listener may throw.
+            realm.close();
+        }
     }
 
     /**
@@ -227,4 +262,49 @@
             return null;
         }
     }
+
+    /**
+     * The rows of a query; a null cursor has none.
+     */
+    private static int count(Cursor c) {
+        return c == null ? 0 : c.getCount();
+    }
+
+    /**
+     * Counts the imported rows and tells the listener only when the whole percentage moves, so a
+     * large store doesn't make one call per row.
+     */
+    private static final class Progress {
+        private final ImportListener listener;
+        private final int total;
+        private int done;
+        private int percent = -1;
+
+        Progress(ImportListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Tells the listener the current count when the percentage has moved, or always when
+         * force is set; false once the listener asks to stop.
+         */
+        boolean report(boolean force) {
+            if (listener == null) return true;
+            // An empty store is complete from the start.
+            int now = total == 0 ? 100 : (int) (done * 100L / total);
+            if (!force && now == percent) return true;
+            percent = now;
+            return listener.onProgress(done, total);
+        }
+
+        /**
+         * One more row done. A refusal after the last row stops nothing, so it counts as done.
+         */
+        boolean step() {
+            done++;
+            boolean last = done >= total;
+            return report(last) || last;
+        }
+    }
 }
